The share options are fixed once the adapter is created. Showing a different set, for example after the available apps change, means building a whole new adapter, so every row is recreated and nothing animates. The sheet should be able to swap in a new list of options in place, with only the rows that actually changed being updated.

The adapter takes its `List<ShareOption>` in the constructor and stores it in `items`. Nothing afterwards replaces that list or notifies the RecyclerView. To change the options, the sheet has to construct a fresh adapter, which it currently does only once with `buildOptions()`. Every holder is then thrown away and rebound, and the user sees a jump instead of rows moving or appearing.

I want a package-private method that takes the new list and updates the adapter in place. A plain `notifyDataSetChanged()` would be short, but it rebinds everything and gives no item animations. The recyclerview library already provides `DiffUtil`, so I compute a diff between the old and the new list and dispatch it to the adapter. That way removals, inserts and moves are reported precisely. The import for `DiffUtil` is the only other change.

Identity needs care because each `ShareViewHolder` keeps the `ShareOption` it was last bound to and reports that object on click. I treat two entries as the same item when their label resources match. `getLabelRes()` is probably a plain int id, since it goes straight into `getText`. For contents, I only accept the very same instance. If contents compared equal by value while the object differed, the row would not be rebound, and a later tap would report the stale instance. Requiring the same instance means a replacement object always triggers a rebind. I assign `items` only after the diff is computed and before dispatching, so any rebind that follows reads the new list. `final` captures of the old and new lists keep the callback stable.

For example, say the adapter shows A (label X) and B (label Y), and the new list is B followed by C (label Z). Today that requires a new adapter, and all rows are recreated. With the new method, A's row is removed and B's row moves to position 0 without a rebind. C is inserted and bound, and tapping the first row still reports B. A test should pin down this move/insert/remove case, and also check that a new instance with the same label is rebound and reported on click.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tornevia.me.patternator.R;
@@ -61,6 +62,34 @@
         this.listener = listener;
     }
 
+    void setItems(final List<ShareOption> newItems) {
+        final List<ShareOption> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getLabelRes() == newItems.get(newPosition).getLabelRes();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the same instance counts, so a holder never keeps reporting a replaced option.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
